When a folder's next page is still loading and the user opens another folder, the older load can finish last. Its entries are then mixed into the new folder's list, and the current path points back to the old folder. Binding the trigger row twice can also request two pages at once. Only the latest load should affect the screen, and each further page should be requested once.

Each LoadFile run works directly on shared fields. It clears or creates ListAllData, moves currentPage, fetches into ListAllData, stores queryResult, then sets lastFolderPath, currentPath and mUploadPath. Only after that does it post the list changes. Nothing in that sequence asks whether the run is still the one the user is waiting for. A next-page load shows only the small progressLayout indicator, so the user can probably still tap a folder row and start a fresh load beside it.

Take "Trip/" with page 1 on screen and page 2 loading when the user opens "Trip/Day1/". The fresh run sets currentPage to 1 and fills the list. If the page load then finishes, it writes "Trip/" into all three path fields and appends its entries to Day1's list. Both runs also share one buffer, so either can clear what the other is filling. With the new lines, the page load finds on the UI thread that mProcessThread is no longer its own thread and returns before touching anything, so the paths stay at "Trip/Day1/".

The paging condition has a related gap. With currentPage at 1, the row where MEDIA_LIST.size() plus position equals 90 starts a load, but the counter only moves later, on the loader thread. If that row is bound again first, a second load starts and the two go on to ask for pages 2 and 3. A staleness check alone would make this worse, because page 2 would be dropped and page 3 kept. So the page number has to stay local until a result is accepted, and getView must not start a page while a load is outstanding.

I use mProcessThread as the marker instead of adding a counter. It already holds the newest loader, and clearing it when a result is accepted tells getView that nothing is pending. Relying on the existing interrupt is not enough: it is only requested from the paging branch, and an interrupted request may still return normally. A cancelled controller can end a run without posting anything, which would leave the marker set, so getView also allows a new page when the controller is cancelled. The indicator needs the same ownership check, or a replaced page load could show it after the fresh listing has hidden it. Sending the handler message from inside the accepted branch keeps a replaced load from triggering either handler.

A failed page must still be retryable. The accepted result stores the requested page even on failure, because handlerUpdateUI is documented as taking one back when that request fails. A test should hold a page 2 response, complete a fresh listing of another folder, release the held response, and check the list, paths and page counter. Another should bind the trigger row twice and expect a single request for page 2.

@@ -52,8 +52,8 @@
 import java.util.LinkedList;
 
 /**
- * Browse state lives in fields that the loader thread writes and the UI thread reads: the path
- * stack, the page counter, the lists and the counts.
+ * Browse state lives in fields that the UI thread changes: the path stack, the page counter, the
+ * lists and the counts. A loader thread reads what it needs and posts its result back.
  */
 @Deprecated
 public class ShareNowSelectFolderActivity extends BaseActivity {
@@ -98,8 +98,8 @@
     public QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
     public QtsHttpCancelController cancelController = new QtsHttpCancelController();
     /**
-     * A single page buffer that is reused: it is cleared before every fetch and copied into
-     * allList on the UI thread afterwards.
+     * The page accepted most recently, copied into allList on the UI thread; every load fetches
+     * into a buffer of its own first.
      */
     private PhotoListData ListAllData = null;
     private ShareNowListAdapter mDataAdapter = null;
@@ -141,7 +141,7 @@
     private int folderCount = -1;
     private int allCount = -1;
     /**
-     * Page number of the last request: a fresh listing sets it to 1, each extra page adds one, and
+     * Page number of the last accepted load: a fresh listing sets it to 1, an extra page adds one, and
      * handlerUpdateUI takes one back when that request fails.
      */
     private int currentPage = 0;
@@ -597,11 +597,8 @@
                     mPhotoStationAPI = new PhotoStationAPI(ShareNowSelectFolderActivity.this, mSelServer);
                 }
 
-                if (ListAllData == null) {
-                    ListAllData = new PhotoListData();
-                } else {
-                    ListAllData.clear();
-                }
+                final Thread loadThread = Thread.currentThread();
+                final PhotoListData pageData = new PhotoListData();
                 // Sort field and order are read from the saved preferences on each run, so a
                 // changed preference affects the next page request.
                 int sortItemIndex = QphotoListSortFunctionWrapper.getPreferenceSortByIndex(ShareNowSelectFolderActivity.this);
@@ -616,35 +613,39 @@
                         currentFolderPath += iterator.next();
                     }
                     Utils.setCurrentFolderPath(mLinkedCurrentFolderPath);
-                    // Keeps the page from going negative before it is reset or incremented below.
-                    if (currentPage < 0) {
-                        currentPage = 0;
-                    }
+                    final String loadedPath = currentFolderPath;
                     // A fresh listing always starts at page 1. Otherwise the next page is fetched
                     // and the small progress indicator is shown, on the UI thread.
-                    if (newData) {
-                        currentPage = 1;
-                    } else {
-                        currentPage++;
-                        if (progressLayout != null) {
-                            runOnUiThread(() -> progressLayout.setVisibility(View.VISIBLE));
-                        }
+                    final int page = newData ? 1 : Math.max(currentPage, 0) + 1;
+                    if (!newData && progressLayout != null) {
+                        runOnUiThread(() -> {
+                            if (mProcessThread == loadThread) {
+                                progressLayout.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     // Links the HTTP cancel controller to the command controller that getView
                     // resets before each extra-page load.
                     cancelController.setObject(mCommandResultController);
                     // Blocking request for one page of the folder view; its return code goes into
-                    // queryResult for the handlers to check.
-                    queryResult = mPhotoStationAPI.getFolderViewListXML(ListAllData, currentFolderPath + "", sortItem, sortOrder, "0", currentPage, keyWord, cancelController);
-                    // The three path fields are set even when the query fails, so back, the
-                    // breadcrumb and the confirm button all follow the folder just requested.
-                    lastFolderPath = currentFolderPath;
-                    currentPath = currentFolderPath;
-                    mUploadPath = currentFolderPath + "";
-                    // The lists are changed on the UI thread, where the adapter reads them; the post
-                    // runs before the handler message sent below.
+                    // queryResult for the handlers to check once the result is accepted.
+                    final int result = mPhotoStationAPI.getFolderViewListXML(pageData, loadedPath, sortItem, sortOrder, "0", page, keyWord, cancelController);
+                    // The result is taken over on the UI thread, where the adapter reads the lists.
                     runOnUiThread(() -> {
+                        // A newer load has replaced this one, so its result is dropped.
+                        if (mProcessThread != loadThread) {
+                            return;
+                        }
+                        mProcessThread = null;
+                        queryResult = result;
+                        currentPage = page;
+                        ListAllData = pageData;
+                        // The three path fields are set even when the query fails, so back, the
+                        // breadcrumb and the confirm button all follow the folder just requested.
+                        lastFolderPath = loadedPath;
+                        currentPath = loadedPath;
+                        mUploadPath = loadedPath;
                         if (newData) {
                             allList.clear();
                             photoCount = 0;
@@ -670,14 +671,14 @@
                             Utils.toMediaList(allList);
                             folderList = Constants.FOLDER_LIST;
                         }
+                        // The handler is chosen by load type: handler rebuilds the adapter and
+                        // breadcrumb, while handlerUpdateUI only refreshes the adapter.
+                        if (newData) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            handlerUpdateUI.sendEmptyMessage(0);
+                        }
                     });
-                    // The handler is chosen by load type: handler rebuilds the adapter and
-                    // breadcrumb, while handlerUpdateUI only refreshes the adapter.
-                    if (newData) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handlerUpdateUI.sendEmptyMessage(0);
-                    }
                 }
 
             }
@@ -734,8 +735,10 @@
                 if (currentPage < 1) {
                     currentPage = 1;
                 }
-                // load the next page when the list scrolls near the end of the loaded items
-                if ((currentPage * 99) - 9 == (Constants.MEDIA_LIST.size() + position) && allList.size() != allCount) {
+                // load the next page when the list scrolls near the end of the loaded items, unless
+                // another load is still outstanding; a cancelled one may never report back
+                if ((currentPage * 99) - 9 == (Constants.MEDIA_LIST.size() + position) && allList.size() != allCount
+                        && (mProcessThread == null || mCommandResultController.isCancelled())) {
                     mCommandResultController.reset();
                     if (mProcessThread != null)
                         mProcessThread.interrupt();
